When a MaxMinEvlisExpressions checker is added as a sub-checker of another one, only its CoCos for this language's own node types are ever run. Any CoCos it holds for CommonExpressions, ExpressionsBasis or MCBasics nodes are silently ignored, because the parent never consults them. Adding a sub-checker should bring all of its CoCos into effect, including those for the inherited expression families, in a predictable order.

Today addChecker(MaxMinEvlisExpressionsCoCoChecker) only appends to the checkers list. That list is used solely by the visit methods for this language's own nodes, such as ASTMaxExpressionPrefix or the Elvis comparisons. The visit methods for CommonExpressions nodes, ASTCallExpression among them, forward only to commonExpressionsCheckers. The ExpressionsBasis and MCBasics visits forward only to their own delegate lists. A sub-checker keeps the CoCos it was given for those families in its own seeded delegates, and nothing ever visits those delegates when it acts as a sub-checker. Take a checker A with CoCo X registered through addCoCo(CommonExpressionsASTPlusExpressionCoCo), and a checker B with CoCo Y of the same type, joined by A.addChecker(B). A plus node that reaches A's visit(ASTPlusExpression) today runs only X, and Y is lost. The caller gets no hint of this.

One fix would be to make every CommonExpressions, ExpressionsBasis and MCBasics visit also loop over checkers. That touches more than twenty methods and would call the sub-checker's own visit for each one. The delegate lists already exist for exactly this forwarding. So I let addChecker append the sub-checker's current delegates for the three families to this checker's lists. Only references are copied. CoCos that are later registered on B through addCoCo still land in B's seeded delegate, which A now also holds, so they take effect too. The order stays as documented: A's seeded delegate comes first, then any delegates A already had, then B's in B's order. In the example, the plus node then runs X followed by Y.

Some edge cases need thought. A null sub-checker must still be stored and fail only when visited, as the existing comment promises, so I read its lists only when it is non-null. Adding the same sub-checker twice copies its delegates twice. That matches the documented duplicate behaviour of checkers, where a checker added twice runs its CoCos twice. Delegates that B gains through its own addChecker after B was added to A are not picked up, and I state that in the doc comment. Nested chains work when they are built bottom-up: if C is added to B before B is added to A, B's lists already contain C's delegates. Self-addition is already documented as forbidden. It would simply double this checker's own delegate lists here.

The comment in visit(ASTCallExpression) currently says a sub-checker does not see the node through this method. That needs rewording, so that it says the sub-checker is reached only through the delegates it had when it was added. The checkers field comment and the forwarding-order comments remain accurate. OCLCoCoChecker has its own addChecker for this type and probably keeps its own lists, so it should be unaffected.

A test should pin down the X-then-Y order for a CommonExpressions node. It should also check that a CoCo added to B after the addChecker call still runs, and that a delegate added to B afterwards does not. An MCBasics CoCo on B should run when A visits an MCBasics node. Finally, addChecker(null) must still not throw until a MaxMinEvlisExpressions node is visited.

@@ -148,10 +148,20 @@
 
   /**
    * Appends without any check; a null entry is stored and only fails, with a NullPointerException,
-   * when a visit forwards to it.
+   * when a visit forwards to it. For a non-null checker, the CommonExpressions, ExpressionsBasis and
+   * MCBasics delegates it holds at this moment are appended to this checker's delegate lists, in
+   * their order, so the CoCos it keeps for those families run when this checker visits their nodes.
+   * Delegates the sub-checker gains through its own addChecker after this call are not picked up.
    */
   public void addChecker(MaxMinEvlisExpressionsCoCoChecker checker) {
     checkers.add(checker);
+    if (checker != null) {
+      // Copies the delegate references, not their CoCos, so CoCos registered on the sub-checker
+      // later still land in a delegate this checker forwards to.
+      commonExpressionsCheckers.addAll(checker.commonExpressionsCheckers);
+      expressionsBasisCheckers.addAll(checker.expressionsBasisCheckers);
+      mcBasicsCheckers.addAll(checker.mcBasicsCheckers);
+    }
   }
 
   /**
@@ -425,8 +435,8 @@
   @Override
   public void visit(ASTCallExpression node) {
     // Goes only to the CommonExpressions delegates; the checkers list is not consulted, so a
-    // sub-checker added with addChecker(MaxMinEvlisExpressionsCoCoChecker) does not see this node
-    // through this method.
+    // sub-checker added with addChecker(MaxMinEvlisExpressionsCoCoChecker) is reached here only
+    // through the delegates it held when it was added, which follow this checker's own.
     commonExpressionsCheckers.stream().forEach(c -> c.visit(node));
   }
 
